In multi-select, the photo grid gives no sign that the picker is full. Unselected photos look exactly as they did when they could still be picked, so the user only learns about the limit from a toast after tapping a checkmark. Once no more images can be added, the photos that are not selected, and the camera tile where it would refuse, should look faded. They should return to normal as soon as a slot is free again. Selected photos stay fully visible, taps and limit messages behave as they do now, and thumbnails must not reload when the look changes.

The checkmark handler is where the gap shows. When a photo is not selected and canAddMore() is false, it builds a limit message, shows a toast and returns. Nothing before that tap tells the user it is going to fail. The bind code picks between ic_selected and ic_selected_white_no from item.isSelected, isMultiSelect() and the camera check, and never asks whether there is room left. So an unselected photo in a full picker is drawn just like one in an empty picker.

The information is already to hand, since canAddMore() answers the question and the handler relies on it. What is missing is a visual state derived from it, plus a way to refresh that state. The second part is the harder one. Selecting one photo today repaints only the tapped holder, which is enough for a checkmark, but reaching the limit changes the look of every other unselected cell on screen.

The simplest answer would be to call notifyDataSetChanged() after every toggle. I don't want that, because a full bind goes through ImageShow again for each visible cell, with displayLocalImage called for every photo. That is wasted work and a likely flicker, all for a change of opacity. RecyclerView has a fitting tool in change payloads: a row notified with a payload can be bound partially, and the default animator reuses its holder instead of cross-fading two of them.

So I introduce a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. If there is at least one payload and all of them are that object, only the selection look is bound and the picture stays untouched. Anything else goes to super, which for a plain RecyclerView adapter leads to the ordinary two-argument bind. BaseListAdapter probably does not interfere with that, but it is worth checking, as is that the support library in use has the payload overload.

For the partial bind to agree with the full one, the selection look needs a single owner. At present it is spread out: the drawable is set near the top of the bind, visibility is set separately in the camera branch and the photo branch, and the toggle handler sets both again by hand. I gather these into bindSelectionState, which decides drawable, visibility and opacity from the item and the picker. The full bind, the payload bind and the toggle all call it, so they cannot drift apart.

The resulting checkmark rules are the ones in force now. The mark is checked only for a selected photo in multi-select that is not the camera tile. It is visible for photos in multi-select and gone otherwise, and always gone on the camera tile. Only the opacity is new: 0.4 for a blocked cell and 1.0 for every other. Writing 1.0 explicitly matters because holders are recycled, and a faded one could otherwise be handed to a selected photo.

I apply the opacity to itemImage and selectImage, not to itemView. The default item animator works with the alpha of the item view itself, so a value stored there could be overwritten when an animation ends. Using the two child views avoids that clash and leaves the cell background alone. The float overload of setAlpha is the one from View, not the deprecated integer one on ImageView.

What counts as blocked should follow what a tap would do. In single-select a photo tap adds the image without checking the limit, so nothing fades there. In multi-select with room left, nothing fades either. With no room, an unselected photo is blocked and a selected one is not, because it can still be deselected, and deselecting is exactly how the user gets a slot back.

The camera tile needs its own rule. It refuses with the limit toast only when the adapter's own multiSelect field is set, and that field is separate from ImagePicker.isMultiSelect(). SelectAlbumActivity passes its showCamera value for it, while SelectPhotoActivity passes false. Therefore the tile fades in a full multi-select picker only when the field is true. In single-select I leave it at full opacity, since the limit display is a multi-select matter.

In the toggle handler I read canAddMore() once before anything changes and again afterwards. If the answers differ, the picker has just become full or just stopped being full, and the whole range is notified with the payload. If they match, no other cell can look different, so binding the tapped holder is enough. I bind that holder in both cases, so that the checkmark reacts at once and does not wait for the next layout pass.

Take a maxCount of 9 with eight photos picked, assuming canAddMore() simply compares the count with the maximum. Tapping a ninth today sets ic_selected on that cell and leaves the rest as they were. With the new handler, couldAddMore is true and the second reading is false, so all rows get the payload: the nine picked photos stay at 1.0 and every other photo drops to 0.4. Deselecting one then flips the reading from false to true, and the faded cells return to 1.0.

Going from three picks to four under the same maximum reads true both times, so only the tapped cell is redrawn. Tapping the checkmark of a faded photo still ends in a toast: with 9 it is the dynamic_photo_select_max text, and with a maxCount of 3 it is the more_feedback_txt_screenshot_max text. If addImage refuses the path, the handler returns before any state is touched, as it does now, so no refresh happens and the listener is not told.

The limit message is built twice, with identical text choices in the checkmark handler and in the camera branch. Since fading and the toast now describe the same condition, I put the message in showLimitToast next to the rule for blocked cells and let both handlers call it. The order of the checks stays, so each combination of mode and maximum gives the same string. Faded cells keep their click listeners on purpose: the toast remains the explanation, and tapping the cell itself can still open the photo.

Tests should pin down the transition above all: with a maximum of 2, the second pick fades unselected photos and leaves the two picked ones opaque, and deselecting either restores everything. A partial bind should update the mark and the opacity without another call to displayLocalImage, and an empty payload list should lead to a full bind. I would also cover the camera tile with the adapter field true and false, and a recycled faded holder rebound to a selected photo. Both activities call syncSelection when the picker may have changed elsewhere; that path probably rebinds every row, so it should pick up the new look without further work, and a check on returning from a preview would confirm it.

@@ -5,7 +5,9 @@
  * selectClickListener or itemClickListener, depending on ImagePicker.isMultiSelect(). The first
  * adds or removes the photo in ImagePicker and reports onPhotoSelected; the second requests camera
  * permission for the camera tile or reports onPhotoClick. Both listeners find their row through
- * the PhotoViewHolder stored in the tapped view's tag.
+ * the PhotoViewHolder stored in the tapped view's tag. In multi-select, cells that the full picker
+ * would refuse are faded; a toggle that fills the picker or frees a slot refreshes all rows with
+ * SELECTION_PAYLOAD, which leaves the loaded pictures alone.
  */
 package com.syvitia.android.gamelive.ui.photo.adapter;
 
@@ -41,6 +43,15 @@
 
     private final String TAG = PhotoGridAdapter.class.getSimpleName();
     /**
+     * Change payload for rows whose checkmark or fading is out of date while the picture is not.
+     * A row bound with nothing but this payload keeps its loaded image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Opacity of a cell that cannot be picked because the picker is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
      * Set by setData. It only decides whether itemClickListener treats the first cell as the
      * camera tile and shifts the index, and it is separate from ImagePicker.isMultiSelect().
      */
@@ -84,26 +95,13 @@
                 return;
             }
 
-            // Deselect path: the checkmark shows its empty state and the path is removed from
-            // ImagePicker.
+            boolean couldAddMore = imagePicker.canAddMore();
             if (item.isSelected){
                 item.isSelected = false;
-                holder.selectImage.setImageResource(R.drawable.ic_selected_white_no);
-                holder.selectImage.setVisibility(View.VISIBLE);
                 imagePicker.removeImage(item.path);
             } else {
-                // At the limit the most specific message wins. A maxCount of 3 replaces the
-                // general text, so with maxCount 9 the toast shows the general limit text with 9,
-                // and with 3 it shows the screenshot text with 3.
-                if (!imagePicker.canAddMore()){
-                    String msg = mContext.getString(R.string.dynamic_photo_select_max, String.valueOf(imagePicker.maxCount));
-                    if (!imagePicker.isMultiSelect()){
-                        msg = mContext.getString(R.string.dynamic_photo_single_max, String.valueOf(imagePicker.maxCount));
-                    }
-                    if (imagePicker.maxCount == 3){
-                        msg = mContext.getString(R.string.more_feedback_txt_screenshot_max, String.valueOf(imagePicker.maxCount));
-                    }
-                    ToastUtil.showToast(msg);
+                if (!couldAddMore){
+                    showLimitToast(imagePicker);
                     return;
                 }
 
@@ -113,11 +111,15 @@
                     return;
                 }
                 item.isSelected = true;
-                holder.selectImage.setImageResource(R.drawable.ic_selected);
-                holder.selectImage.setVisibility(View.VISIBLE);
                 if (!imagePicker.isMultiSelect()) {
                     item.imageView = holder.selectImage;
                 }
+            }
+            // The tapped cell is redrawn at once. The other cells look different only when this
+            // toggle filled the picker or freed a slot in a full one.
+            bindSelectionState(holder, item);
+            if (imagePicker.canAddMore() != couldAddMore) {
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
             }
             // onPhotoSelected gets the raw adapter position, counting the camera tile, unlike
             // onPhotoClick.
@@ -160,14 +162,7 @@
                             ToastUtil.showToastRes(R.string.msg_sdcard_no_space, Toast.LENGTH_LONG);
                         }
                     } else {
-                        String msg = mContext.getString(R.string.dynamic_photo_select_max, String.valueOf(imagePicker.maxCount));
-                        if (!imagePicker.isMultiSelect()){
-                            msg = mContext.getString(R.string.dynamic_photo_single_max, String.valueOf(imagePicker.maxCount));
-                        }
-                        if (imagePicker.maxCount == 3){
-                            msg = mContext.getString(R.string.more_feedback_txt_screenshot_max, String.valueOf(imagePicker.maxCount));
-                        }
-                        ToastUtil.showToast(msg);
+                        showLimitToast(imagePicker);
                     }
                     return;
                 }
@@ -272,6 +267,25 @@
         // This tag is replaced with the bound holder in onBindViewHolder.
         view.setTag(new PhotoViewHolder(view));
         return new PhotoViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Several changes to one row can arrive together, so the short path is taken only when
+        // all of them are selection changes.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelectionState((PhotoViewHolder) viewHolder, getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -298,25 +312,17 @@
         holder.itemView.setTag(holder);
         holder.selectImage.setTag(holder);
 
-        // The check shows only in multi-select, and never on the camera tile.
-        boolean checked = (item.isSelected && ImagePicker.getInstance().isMultiSelect() && !"Camera".equals(item.fileName));
-        holder.selectImage.setImageResource(checked ? R.drawable.ic_selected : R.drawable.ic_selected_white_no);
+        bindSelectionState(holder, item);
 
         // The camera tile shows a centred camera icon on its own background, with no checkmark.
         if ("Camera".equals(item.fileName)) {
             holder.itemImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ImageShow.getInstance().displayLocalImageByCenterInside(mContext, R.drawable.ic_camera_photos, holder.itemImage);
             holder.itemView.setBackgroundResource(R.drawable.bg_camera_photos);
-            holder.selectImage.setVisibility(View.GONE);
             holder.funText.setVisibility(View.GONE);
         } else {
             holder.funText.setVisibility(View.GONE);
             holder.itemView.setBackgroundResource(R.color.transparent);
-            if(ImagePicker.getInstance().isMultiSelect()){
-                holder.selectImage.setVisibility(View.VISIBLE);
-            }else{
-                holder.selectImage.setVisibility(View.GONE);
-            }
             holder.itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageShow.getInstance().displayLocalImage(mContext, item.path, holder.itemImage);
         }
@@ -337,6 +343,53 @@
         }
     }
 
+    /**
+     * Draws everything that depends on the selection: the checkmark and the fading. The checkmark
+     * shows only in multi-select, and never on the camera tile.
+     */
+    private void bindSelectionState(PhotoViewHolder holder, PickedImage item) {
+        boolean selectable = ImagePicker.getInstance().isMultiSelect() && !"Camera".equals(item.fileName);
+        boolean checked = selectable && item.isSelected;
+        holder.selectImage.setImageResource(checked ? R.drawable.ic_selected : R.drawable.ic_selected_white_no);
+        holder.selectImage.setVisibility(selectable ? View.VISIBLE : View.GONE);
+
+        // Item animations use the alpha of itemView, so the fading goes on the child views.
+        float alpha = isBlockedByLimit(item) ? BLOCKED_ALPHA : 1.0f;
+        holder.itemImage.setAlpha(alpha);
+        holder.selectImage.setAlpha(alpha);
+    }
+
+    /**
+     * True when the full picker would refuse this cell in multi-select. A selected photo is never
+     * blocked, because it can still be deselected. The camera tile checks the limit only when
+     * setData received multiSelect true.
+     */
+    private boolean isBlockedByLimit(PickedImage item) {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        if (!imagePicker.isMultiSelect() || imagePicker.canAddMore()) {
+            return false;
+        }
+        if ("Camera".equals(item.fileName)) {
+            return multiSelect;
+        }
+        return !item.isSelected;
+    }
+
+    /**
+     * The most specific message wins. A maxCount of 3 replaces the general text, so with maxCount
+     * 9 the toast shows the general limit text with 9, and with 3 the screenshot text with 3.
+     */
+    private void showLimitToast(ImagePicker imagePicker) {
+        String msg = mContext.getString(R.string.dynamic_photo_select_max, String.valueOf(imagePicker.maxCount));
+        if (!imagePicker.isMultiSelect()){
+            msg = mContext.getString(R.string.dynamic_photo_single_max, String.valueOf(imagePicker.maxCount));
+        }
+        if (imagePicker.maxCount == 3){
+            msg = mContext.getString(R.string.more_feedback_txt_screenshot_max, String.valueOf(imagePicker.maxCount));
+        }
+        ToastUtil.showToast(msg);
+    }
+
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView itemImage;
         ImageView selectImage;
